The image gallery always offers the download button, so every screen that opens it lets users save the pictures to their album. Callers should be able to open the gallery without this option. Existing callers that say nothing should keep seeing the button as they do now.

The gallery is configured entirely from intent extras that onCreate reads: "position", "urls" and "noRize". Nothing controls the download button. It comes from the layout and is wired to downloadImage through @OnClick, so every caller gets a save-to-album action whether it wants one or not. Callers already choose whether images load resized through an extra. The same pattern is the natural place to let them choose whether images may be saved.

I will add a boolean extra, "showDownload", read in onCreate next to the others with a default of true. Its value goes into a field beside noResize, and the button's visibility follows it right there, before setupViewPager runs. I considered a public setter in the style of setNoResize, but the comments on the existing setters say that onCreate overwrites them from the intent. Another setter that does nothing would only mislead, so the intent extra is the only way in.

I am hiding the button rather than disabling it. downloadImage calls download.setEnabled(true) after every save, whether it succeeds or fails. A button disabled only to turn off the feature could therefore come back. A view that is GONE cannot be tapped, so the click handler never runs, and downloadImage needs no guard of its own. A comment at the visibility call records why it hides instead of disabling.

Take an intent built with only "urls" and "position", as callers build it today. getBooleanExtra("showDownload", true) returns true, so the button is set to View.VISIBLE. It stays tappable exactly as now, assuming the layout shows it by default, which is probably the case since the handler exists. An intent with showDownload set to false gives View.GONE: the counter, the pager and tap-to-close are unchanged, and saving is simply unavailable. A test should launch the screen both with and without the extra and check that the download view's visibility is VISIBLE and GONE respectively.

@@ -52,6 +52,11 @@
      */
     private boolean noResize;
     /**
+     * When false, the download button is hidden so the images cannot be saved from this screen.
+     * Read from the "showDownload" extra, true by default.
+     */
+    private boolean showDownload;
+    /**
      * onCreate replaces this list with the "urls" extra, so a list passed earlier through setUrls
      * is overwritten.
      */
@@ -91,6 +96,10 @@
         position = getIntent().getIntExtra("position",0);
         urls = getIntent().getStringArrayListExtra("urls");
         noResize = getIntent().getBooleanExtra("noRize", false);
+        showDownload = getIntent().getBooleanExtra("showDownload", true);
+        // Hidden rather than just disabled, because downloadImage re-enables the button after
+        // each save.
+        download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         setupViewPager();
     }
 
